Validating an XML file against its schema currently stops at the first violation. A file with several mistakes has to be fixed and reloaded once per mistake, and the caller never learns how many problems there are. Validation should report every schema violation found in the file at once, each with its line and column, both as one readable message and as individual entries a program can inspect. Callers that catch the current parse exception, or only need the first location, must keep working unchanged. Warnings stay ignored as today.

Today `validateXML` creates a fresh `Validator` from the shared `Schema`, turns off loading of external DTDs and calls `validator.validate(streamSource)`. It never sets an error handler. In that case JAXP behaves as if a handler were installed that ignores warnings and throws on every error and fatal error. The first recoverable schema violation therefore ends validation at once and reaches the caller as a `SAXParseException`. `loadDocument` calls `validateXML` whenever a schema is present, so a schema-backed load also fails on the first problem and says nothing about the rest.

That is the gap. Validation is the moment when a user most wants the full list of what is wrong with a configuration file. The validator can keep going after a recoverable error if the handler lets it. It is the missing handler that throws the other violations away.

My approach is to install a handler that collects errors instead of throwing them. I also want to give callers two ways in. The first is a method that simply returns the collected violations as a list and throws nothing for schema errors. That suits callers who want to show problems in a UI or a report. The second is the existing `validateXML`, which keeps its role of "pass or throw". It now throws one exception that carries all violations.

The compatibility constraint decides the shape of that exception. The javadoc of `validateXML` and `loadDocument` advertises `SAXParseException`, and someone may catch exactly that type or read `getLineNumber()` from it. So the new exception extends `SAXParseException`. Its public id, system id, line and column come from the first collected error, and that error is its cause. Code that catches `SAXException` or `SAXParseException` keeps working, and code that looks at the location still gets the first violation's location, as today. Only the message text becomes longer: it now lists every error with "Zeile … , Spalte …". The task asks for that.

I considered the alternative the code itself hints at. `loadCompatibleSchema` says its schema suits `DocumentBuilderFactory.setSchema`, so one could validate while building the DOM and avoid the second read of the file. I reject it here. `loadDocument` deliberately parses with namespace awareness off, and schema validation during a non-namespace-aware parse is unreliable for namespaced documents. It would also change the parsing path that `load()` implementations depend on, for example a `getElementsByTagName("property")` lookup by unprefixed name. Keeping the separate validation pass leaves the existing comment about the double read true and confines the change to reporting.

The handler has three callbacks. `warning` stays a no-op, which matches the default behaviour and the task. `error` appends the exception to a list and returns, so the validator continues. `fatalError` covers input that is not well-formed, where the parser cannot continue in any case. It records the exception, remembers that a fatal error happened, and rethrows.

The collecting method catches the resulting `SAXException` only when the handler has seen a fatal error. That error is already in the list, so the method returns everything gathered up to that point. Any other `SAXException`, and any `IOException`, propagates untouched. I deliberately do not compare exception identities here, because the parser may wrap or rethrow the handler's exception differently. The flag is the robust signal.

The null-schema case keeps its contract. The `NullPointerException` with its existing German message moves into the collecting method together with the rest of the old body. `validateXML` delegates to that method, so both entry points throw it when no schema is set, and the comment that callers checking `getSchema` first avoid it stays accurate. The "fresh Validator per call" comment and the comment about reading the file separately from `loadDocument` also move along unchanged and stay true.

Here is an example. Suppose the validator reports two errors for a file, one at line 3, column 12 and one at line 7, column 5. Under the present lines, `validateXML` throws a `SAXParseException` for line 3 and the second error is never looked for. Under the new lines, the collecting method returns a list of two exceptions in document order. `validateXML` throws the new exception with `getLineNumber()` equal to 3 and `getErrors().size()` equal to 2. Its message starts with "Die XML-Datei enthält 2 Schema-Verstöße:" followed by one line per error.

A second example is a file that is valid up to a schema error at line 4 and then has an unclosed tag that the parser reports as fatal at line 9. Today the caller gets the line 4 exception only. Now the list holds both entries, the recoverable one and then the fatal one. `validateXML` throws with location line 4, and the message names both.

One edge case is the empty list. The new exception reads the first element in its constructor, so an empty list would fail there. I make the constructor private, so only the loader can create it, and it only does so after checking that the list is not empty. The list stored in the exception is a defensive, unmodifiable copy. The list returned by the collecting method is also unmodifiable, so callers cannot tamper with what a later `getErrors()` shows.

A serialVersionUID goes on the exception because `SAXParseException` is serializable. The handler is a private static nested class, since it is an implementation detail of one validation run, and one instance is created per call, like the validator.

Other places need small updates. The imports need `ArrayList`, `Collections`, `List`, `ErrorHandler` and `SAXParseException`. The javadoc of `validateXML` gets the new exception in place of the bare `SAXParseException` entry. The javadoc of `loadDocument` explains that with a schema every violation arrives together, while without one a malformed file still yields a plain `SAXParseException` from the parse. The class comment gets one sentence on the reporting behaviour. The `load()` implementations in subclasses need no change. They call `loadDocument()` and get the same `Document` for valid files.

Tests should cover several cases. A file with two independent schema violations yields two entries from the collecting method. `validateXML` on that file throws something that is an instance of `SAXParseException`, with the first error's line number and with both errors in `getErrors()`. A valid file gives an empty list and no exception from `validateXML` or `loadDocument`. A malformed file returns its fatal error in the list instead of throwing from the collecting method. A loader built without a schema still throws `NullPointerException` from both validation entry points, while `loadDocument` still parses without validating.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -16,10 +19,13 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * Binds one file and optional schema; subclasses turn the parsed Document into T in load().
+ * Binds one file and optional schema; subclasses turn the parsed Document into T in load(). Schema validation
+ * collects all violations of the file instead of stopping at the first one.
  */
 public abstract class XmlFileLoader<T> extends FileIO
 {
@@ -91,13 +97,36 @@
 	 * 
 	 * @throws IOException
 	 * @throws SAXException
-	 * @throws SAXParseException
+	 * @throws XmlValidationException
+	 *             wenn die Datei gegen das Schema verstößt; enthält alle gefundenen Fehler, nicht nur den ersten.
+	 *             Position und Ursache entsprechen dem ersten Fehler.
 	 * @throws NullPointerException
 	 *             Eine {@link NullPointerException} wird geworfen, wenn die Validierung nicht durchgeführt werden
 	 *             kann, da kein Schema vorliegt.
 	 */
 	public void validateXML() throws IOException,
 						 SAXException
+	{
+		List<SAXParseException> errors=findValidationErrors();
+		if (!errors.isEmpty())
+			throw new XmlValidationException(errors);
+	}
+
+	/**
+	 * Prüft die XML-Datei gegen das Schema und sammelt dabei alle Verstöße, statt beim ersten abzubrechen.
+	 * Warnungen werden ignoriert. Ist die Datei nicht wohlgeformt, bricht die Prüfung am fatalen Fehler ab; dieser
+	 * ist dann der letzte Eintrag der Liste.
+	 * 
+	 * @return unveränderliche Liste der gefundenen Fehler in Dokumentreihenfolge; leer, wenn die Datei gültig ist
+	 * @throws IOException
+	 * @throws SAXException
+	 *             bei Fehlern, die keine Schema-Verstöße der Datei sind
+	 * @throws NullPointerException
+	 *             Eine {@link NullPointerException} wird geworfen, wenn die Validierung nicht durchgeführt werden
+	 *             kann, da kein Schema vorliegt.
+	 */
+	public List<SAXParseException> findValidationErrors() throws IOException,
+								 SAXException
 	{
 		// NullPointerException is thrown deliberately as a signal that no schema is set; callers
 		// that check getSchema first avoid it.
@@ -110,10 +139,23 @@
 		Validator validator=getSchema().newValidator();
 		// Externe DTDs/Entities nicht nachladen
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		// Without this handler the validator throws on the first error and the rest stay unknown.
+		CollectingErrorHandler errorHandler=new CollectingErrorHandler();
+		validator.setErrorHandler(errorHandler);
 		// Reads the file separately from loadDocument, so a validated load parses the file twice;
 		// the file must not change in between.
-		validator.validate(streamSource);
-
+		try
+		{
+			validator.validate(streamSource);
+		}
+		catch (SAXException e)
+		{
+			// After a fatal error the validator stops; that error is already collected.
+			if (!errorHandler.hasFatalError())
+				throw e;
+		}
+
+		return Collections.unmodifiableList(errorHandler.getErrors());
 	}
 
 	/**
@@ -121,7 +163,10 @@
 	 * 
 	 * @throws IOException
 	 * @throws SAXException
+	 * @throws XmlValidationException
+	 *             wenn ein Schema vorliegt und die Datei dagegen verstößt; enthält alle gefundenen Fehler
 	 * @throws SAXParseException
+	 *             wenn ohne Schema geladen wird und die Datei nicht wohlgeformt ist
 	 * @throws ParserConfigurationException
 	 */
 	public Document loadDocument() throws IOException,
@@ -148,4 +193,81 @@
 	
 	public abstract T load() throws Exception;
 
+	/**
+	 * Wird von {@link XmlFileLoader#validateXML()} geworfen, wenn die XML-Datei gegen das Schema verstößt. Position
+	 * und Ursache entsprechen dem ersten Fehler, {@link #getErrors()} liefert alle gefundenen Fehler.
+	 */
+	public static class XmlValidationException extends SAXParseException
+	{
+		private static final long serialVersionUID=1L;
+
+		private final List<SAXParseException> errors;
+
+		private XmlValidationException(final List<SAXParseException> errors)
+		{
+			super(buildMessage(errors), errors.get(0).getPublicId(), errors.get(0).getSystemId(),
+					errors.get(0).getLineNumber(), errors.get(0).getColumnNumber(), errors.get(0));
+			this.errors=Collections.unmodifiableList(new ArrayList<SAXParseException>(errors));
+		}
+
+		public List<SAXParseException> getErrors()
+		{
+			return this.errors;
+		}
+
+		private static String buildMessage(final List<SAXParseException> errors)
+		{
+			StringBuilder message=new StringBuilder();
+			message.append("Die XML-Datei enthält ").append(errors.size()).append(" Schema-Verstöße:");
+			for (SAXParseException error : errors)
+			{
+				message.append("\n")
+						.append("Zeile ").append(error.getLineNumber())
+						.append(", Spalte ").append(error.getColumnNumber())
+						.append(": ").append(error.getMessage());
+			}
+			return message.toString();
+		}
+	}
+
+	/**
+	 * Sammelt die Fehler eines Validierungslaufs, statt beim ersten abzubrechen.
+	 */
+	private static class CollectingErrorHandler implements ErrorHandler
+	{
+		private final List<SAXParseException> errors=new ArrayList<SAXParseException>();
+
+		private boolean fatalError=false;
+
+		@Override
+		public void warning(final SAXParseException exception)
+		{
+			// Warnungen werden wie ohne eigenen Handler ignoriert
+		}
+
+		@Override
+		public void error(final SAXParseException exception)
+		{
+			this.errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(final SAXParseException exception) throws SAXException
+		{
+			this.errors.add(exception);
+			this.fatalError=true;
+			throw exception;
+		}
+
+		public List<SAXParseException> getErrors()
+		{
+			return this.errors;
+		}
+
+		public boolean hasFatalError()
+		{
+			return this.fatalError;
+		}
+	}
+
 }
